The playlist rows in the full player repeat themselves. Each child view of a row is looked up and cast twice: once when the row is styled and again when it is filled. The same lookup-and-cast pattern is spelled out eight times in one method, and the test for the playing row sits in the middle of the binding code. Every bind also searches the view tree again, even for recycled rows.

The adapter should be simpler to read and change. Inflate-and-style, fill-a-row and decide-if-this-row-plays should each have one clear home. What users see, and how the adapter is built, must stay exactly the same.

Today getView does everything inline. When convertView is null it inflates the playlist item layout. It then finds the title, subtitle and duration TextViews and the indicator ImageView by id, casts each one, sets the colours and sets the design drawable. After that block it looks up the same four views by id a second time, casts them again, and writes the track name, artist name, duration text and indicator visibility. A newly inflated row therefore costs eight findViewById calls and a recycled row four. The cast-and-lookup expression is written out eight times, and the same id constant appears twice for each view.

The awkwardness is not only the repeated tree search. getView mixes three jobs in one body: building a styled row, binding a track to it, and deciding whether this row is the one that plays. The last of these has a subtle rule that the comments already defend, namely that both track equality and queue position must match. That rule sits between two view lookups, where it is easy to overlook or to break while editing the text binding around it.

I want one lookup per inflated row. The results should be kept with the row, so binding works on typed fields instead of ids and casts. A small private static holder class with final title, subtitle, duration and indicator fields does this. Its constructor takes the row and does the four findViewById calls. The row keeps the holder as its tag. This is the usual way a BaseAdapter row keeps its children, and it fits the recycling this adapter already relies on.

With the holder in place, getView shrinks to three steps. If there is no convertView, a private createRow inflates, builds the holder, applies the colours and the indicator image, and sets the tag. In every case getView reads the holder back from the tag and a private bindRow writes the track into it. The playing-row test moves into its own private isCurrentRow(track, position). That method keeps exactly the expression used now: track.equals(audioManager.getCurrentTrack()) && audioManager.getPosition() == position. The comment explaining why both halves are needed moves with it. The note that INVISIBLE keeps the columns aligned stays next to the setVisibility call in bindRow, because that is where it applies.

I considered hoisting the repeated "list_cell_text" colour lookup into a local. I leave both calls as they are, because the colour manager's return type is not visible here. Keeping the exact setTextColor(colors.getColor(...)) form avoids guessing at it. I also considered keeping getView as one method and caching only the views. That would remove the repeated lookups but leave the current-row rule buried in the binding code, and naming that rule is half the point.

Take two examples. A freshly inflated row at position 2, whose track equals the current track while getPosition() returns 2, does eight lookups today and gets a visible indicator. After the change it does four lookups inside the holder constructor and still gets a visible indicator. Now take a recycled row rebound to position 5 with that same track listed again. Today it does four lookups, and the indicator is set INVISIBLE because 5 differs from 2. After the change it does no lookups, reads the holder from the tag, and isCurrentRow returns false, so the indicator is still INVISIBLE. Texts, colours, the duration fallback to an empty string when getTrackDurationAsLong() is not above zero, and the visibility logic all produce the same results.

The one new assumption is that every convertView the list passes back carries the holder as its tag. Every row is created by createRow and the adapter has a single view type, so the ListView only recycles rows this adapter inflated. The cast in getView is therefore safe. The constructor, getCount, getItem and getItemId do not change. The view model still builds the adapter with the activity, the tracks, the audio manager and the indicator design, and the fragment still holds it by the same type.

Two comments need attention. The comment above the null check in getView should now say that a recycled row also carries its looked-up child views. The file header should mention that children are looked up once per inflated row, since it describes the recycling behaviour.

A test should bind a row for one track and then rebind the same view for another. It should check that all three texts and the indicator visibility follow the second track. It should also pin down that a playlist with the same track at two positions shows the mark only at the row whose position matches the manager's position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of GOAudioTrackItem and reuses row views. Colours and the indicator
- * image are set only when a row is inflated. Each getView call then rewrites the texts and the
+ * image are set, and the child views looked up, only when a row is inflated; the looked-up views
+ * travel with the row as its tag. Each getView call then rewrites the texts and the
  * indicator's visibility. The indicator is worked out on every call from the audio manager's
  * current track and position, so redrawing the list is enough to move it.
  */
@@ -33,6 +34,23 @@
     private final GOAudioManager audioManager;
     private final String playIndicatorDesign;
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final TextView duration;
+        final ImageView indicator;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.playlist_item_title);
+            subtitle = (TextView) row.findViewById(R.id.playlist_item_subtitle);
+            duration = (TextView) row.findViewById(R.id.playlist_item_duration);
+            indicator = (ImageView) row.findViewById(R.id.playlist_item_indicator);
+        }
+    }
+
     public AudioPlaylistAdapter(Context context, List<GOAudioTrackItem> tracks, GOAudioManager audioManager, String playIndicatorDesign) {
         this.context = context;
         this.tracks = tracks;
@@ -61,27 +79,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflation and styling happen only for a new row. A recycled convertView already carries
-        // its colours and indicator image.
+        // its colours, its indicator image and its looked-up child views in the tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.audio_player_playlist_item, parent, false);
-            GOColorManager colors = GOColorManager.from(context);
-            ((TextView) view.findViewById(R.id.playlist_item_title)).setTextColor(colors.getColor("list_cell_title"));
-            ((TextView) view.findViewById(R.id.playlist_item_subtitle)).setTextColor(colors.getColor("list_cell_text"));
-            ((TextView) view.findViewById(R.id.playlist_item_duration)).setTextColor(colors.getColor("list_cell_text"));
-            ((ImageView) view.findViewById(R.id.playlist_item_indicator)).setImageDrawable(GOImageManager.from(context).getDesignDrawable(playIndicatorDesign));
+            view = createRow(parent);
         }
+        bindRow((RowViews) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks its child views up once and applies the colours and the indicator
+     * image, which stay with the row while it is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.audio_player_playlist_item, parent, false);
+        RowViews row = new RowViews(view);
+        GOColorManager colors = GOColorManager.from(context);
+        row.title.setTextColor(colors.getColor("list_cell_title"));
+        row.subtitle.setTextColor(colors.getColor("list_cell_text"));
+        row.duration.setTextColor(colors.getColor("list_cell_text"));
+        row.indicator.setImageDrawable(GOImageManager.from(context).getDesignDrawable(playIndicatorDesign));
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * Writes the track at position into a row, whether the row is new or recycled.
+     */
+    private void bindRow(RowViews row, int position) {
         // Every text is rewritten here, because a recycled row still holds the previous track's
         // values.
         GOAudioTrackItem track = getItem(position);
-        ((TextView) view.findViewById(R.id.playlist_item_title)).setText(track.getTrackName());
-        ((TextView) view.findViewById(R.id.playlist_item_subtitle)).setText(track.getArtistName());
-        ((TextView) view.findViewById(R.id.playlist_item_duration)).setText(track.getTrackDurationAsLong() > 0 ? track.getTrackDuration() : "");
+        row.title.setText(track.getTrackName());
+        row.subtitle.setText(track.getArtistName());
+        row.duration.setText(track.getTrackDurationAsLong() > 0 ? track.getTrackDuration() : "");
 
-        // The mark follows the queue: the row of the service's current track.
-        boolean current = track.equals(audioManager.getCurrentTrack()) && audioManager.getPosition() == position;
+        // INVISIBLE keeps the columns aligned.
+        row.indicator.setVisibility(isCurrentRow(track, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The mark follows the queue: true only for the row of the service's current track.
+     */
+    private boolean isCurrentRow(GOAudioTrackItem track, int position) {
         // Both tests are needed. Equality alone would mark every row of a track listed twice;
-        // position alone could mark an unrelated track. INVISIBLE keeps the columns aligned.
-        view.findViewById(R.id.playlist_item_indicator).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        return view;
+        // position alone could mark an unrelated track.
+        return track.equals(audioManager.getCurrentTrack()) && audioManager.getPosition() == position;
     }
 }
